When a full-screen ad fails to show, the used-up ad stays on the model and in the cache for its ad unit, and no new ad is loaded. Later show attempts reach for a dead ad. A failed show should release the ad and trigger the next load, just as a successful show does.

Today onAdShowedFullScreenContent does three things after notifying the handler. It sets the model's ad instance to null. It clears and removes the cache entry keyed by the package prefix plus adUnitId. For adType other than 0, it calls AdManger.INSTANCE.loadAd. onAdFailedToShowFullScreenContent only resets the displaying flag and reports the failure. The mobile ads SDK treats an ad object as consumed once a show has been attempted, and a failed show does not make it reusable. So after a failure the model keeps a stale instance, the cache keeps a stale entry, and nothing refills the slot. The next show attempt will probably pick up the same dead ad and fail again.

The failure path needs exactly the cleanup the show path already does. I will move that tail of onAdShowedFullScreenContent into a private helper and call it from both callbacks. I prefer this to copying the try/catch block into the failure callback, because the two paths must not drift apart, for example in the cache key format. The helper runs after the handler call in both places, so onAdFailed still sees the model with its ad instance intact. This matches the ordering the existing comment in the show path relies on.

Type 0 keeps its rule and is not reloaded from here, whether the show succeeded or failed. The reload happens once per show attempt, not in a loop, so a failing show cannot spin loads. Dismissal is left alone: it follows a successful show, which already released the ad. Two comments need updating so they are no longer false: the class header, which says the release happens once the ad appears, and the reload comment, which mentions only a shown ad. A test should check that after onAdFailedToShowFullScreenContent the model's instance is null and the cache no longer holds "com.hi.translator.voice.conversation.photo.gp_" plus the unit id. For a nonzero type it should also check that loadAd is called with the same activity, type and startTime.

Example: with adType 1 and a show failure, today the instance and cache entry survive and loadAd is never called. With the new code, both are dropped and loadAd(activity, 1, startTime, null, null) runs. With adType 0 and a show failure, the cache entry is now dropped and still no load starts.

@@ -1,8 +1,8 @@
 /*
  * Full-screen content callback for one shown ad. It keeps the AdM's displaying flag in step with
- * the screen and forwards clicks, shows and show failures to AdEventHandler. Once the ad appears,
- * it drops the model's ad instance and clears and removes the cached entry for its ad unit. For ad
- * types other than 0, it then asks AdManger to load the next ad.
+ * the screen and forwards clicks, shows and show failures to AdEventHandler. Once the ad appears or
+ * fails to show, it drops the model's ad instance and clears and removes the cached entry for its
+ * ad unit. For ad types other than 0, it then asks AdManger to load the next ad.
  */
 package com.hi.translator.voice.conversation.photo.gp.ads;
 
@@ -51,6 +51,8 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         this.adModel.setDisplaying(false);
         ((AdEventHandler) this.listener).onAdFailed(this.adModel, error);
+        // An ad that failed to show cannot be shown again, so it is released like a shown one.
+        dropAdAndReload();
     }
 
     @Override
@@ -59,8 +61,16 @@
         // and value.
         this.adModel.setDisplaying(true);
         ((AdEventHandler) this.listener).onAdShown(this.adModel);
+        dropAdAndReload();
+    }
+
+    /**
+     * Releases an ad used up by a show attempt, successful or not, and starts the next load for
+     * ad types that are reloaded here.
+     */
+    private void dropAdAndReload() {
         this.adModel.setAdInstance(null);
-        // Drop the shown ad from the cache so it is not reused.
+        // Drop the used ad from the cache so it is not reused.
         try {
             HashMap cache = NativeAdHelper.adCache;
             // Cache keys are the package prefix plus the ad unit id, so all ads on one unit share
@@ -75,7 +85,7 @@
         }
 
         // Type 0 (app-open) is not reloaded here. Other types start their next load as soon as the
-        // ad has shown.
+        // ad has shown or failed to show.
         if (this.adType != 0) {
             AdManger.INSTANCE.loadAd(this.activity, this.adType, this.startTime, null, null);
         }
